On the episode list, tapping the favourite action twice before the server answers sends two identical toggle requests. Both are built from the same, not yet updated, favourite flag, so the title is added (or removed) twice and the user sees the toast twice, or the second call simply fails. When a toggle fails, nothing on screen reflects that the tap was handled. The favourite action should accept one toggle at a time and look unavailable while that toggle is running. It should become usable again once the server confirms the change or the request fails, keeping the old state on failure.

The favourite action works like this today. The subclass reacts to a tap by building an add or remove URL from getFavorite() and calling requestToggleFavorite. That method creates a FavoriteRequest from the same getFavorite() value and queues it on the shared RequestManager. When the answer comes back, onFavorite or onUnfavorite calls onResponseToggleFavorite. That sets the flag, shows the add or remove toast and invalidates the options menu, so onCreateOptionsMenu redraws the plus or minus icon from favorite.

Between the tap and the response, nothing changes locally. The flag keeps its old value and the menu item stays enabled with the same icon. A second tap in that window goes through the whole path again with the same input. Take favorite = false and two quick taps. Both calls see getFavorite() as false, so both requests use mode 0 and both are expected to report onFavorite. In the best case the user gets two "add_favorite" toasts for one intended action. In the worse case the server rejects the second add and the error goes to AuthErrorListener for a change the user never meant to make twice. The same happens in reverse when removing.

The cause is that the screen keeps no record of a toggle being in flight. The remedy is a single piece of state that says "a toggle is pending". It is set when the request is queued and cleared when its outcome is known. Its value drives two things: whether requestToggleFavorite does anything, and whether the favourite menu item is enabled.

Both are needed. onCreateOptionsMenu can call setEnabled on favoriteMenuItem, and a disabled menu item does not dispatch selections. That gives the user a visual cue. But the favourite action probably reaches requestToggleFavorite through a click listener in the subclass rather than through onOptionsItemSelected. The subclass has its own onClick that computes the URL from getFavorite(). So disabling the item alone may not stop the call. The authoritative guard therefore belongs at the top of requestToggleFavorite. If a toggle is pending, it logs through Logger.debug and returns without queuing anything. The subclass still builds its URL, but nothing is sent with it.

I considered flipping favorite optimistically the moment the request is queued. A second tap would then naturally build the opposite request. That changes what the rest of the file relies on. onResponseToggleFavorite picks the toast from the flag after setting it, and the class comment says the flag is set by responses. An optimistic flip would also have to be rolled back on error, and an add followed immediately by a remove would race on the server. Blocking until the answer arrives is simpler and keeps the flag meaning "what the server last confirmed".

Clearing the pending state has two paths. On success, onResponseToggleFavorite clears it right after its debug log, before anything else. The supportInvalidateOptionsMenu call it already makes then redraws the icon and re-enables the item in one pass. On failure, the present code hands the error straight to a new AuthErrorListener, and the screen never hears about it. If I only set the pending state, a failed request would leave the action disabled for good. So requestToggleFavorite wraps the error path. It creates the AuthErrorListener once and passes FavoriteRequest a Response.ErrorListener. That listener first calls a new protected onToggleFavoriteFailed, then forwards the same VolleyError to the AuthErrorListener. The auth handling therefore still sees every error exactly as before, and the screen learns of the failure first. onToggleFavoriteFailed clears the pending state and invalidates the menu but leaves favorite alone, because nothing was confirmed. That needs an import of com.android.volley.VolleyError next to the Response import.

This wrapping rests on two assumptions that still have to be checked. AuthErrorListener probably implements Response.ErrorListener, since it is handed to ApiRequest and FavoriteRequest in the error-listener slot. The last parameter of createToggleRequest probably has that same type. If either differs, the wrapper has to match whatever type it really is.

Making onToggleFavoriteFailed protected follows the existing shape of onResponseFavoriteStatus and onResponseToggleFavorite. A subclass can react to a failed toggle, for example by re-requesting the status, without touching the base. I also expose a public isFavoriteTogglePending so a subclass with a custom action view can grey it out itself. I keep setFavorite and getFavorite unchanged. The subclass's getFavorite() ? R.id.api_favorite_item_remove URL choice keeps working and gets the same value as today.

The pending state is set after the request object is built and just before it is added to the queue. The menu is invalidated at that point so the disabled state shows at once. Volley delivers responses on the main thread after the current call returns, so the state is always set before any callback can clear it. The toggle request is still not tagged with TAG, so the cancelAll in onPause leaves it alone. That matters here: if pause cancelled it, neither callback would run and the action would stay disabled when the user came back.

There are edge cases. If the activity is recreated while a toggle is in flight, the new instance starts with the pending state false, as a fresh field. The old request's callbacks go to the old instance. This is no worse than today. If FavoriteResponseListener has other outcomes besides onFavorite and onUnfavorite, they would leave the state set. The request probably maps every successful answer to one of those two, and every failure goes through the error listener, but that should be confirmed. Status responses from requestFavoriteStatus are not affected: they still set favorite and invalidate the menu. Invalidating while a toggle is pending keeps the item disabled, because onCreateOptionsMenu reads the pending state each time.

The comments have to stay true. The class header says responses set the favourite field and invalidate the menu. It gains a sentence on the in-flight toggle blocking further toggles and disabling the action. The comment in onCreateOptionsMenu gains the reason for the enabled state. The comment inside requestToggleFavorite about mode 1 and mode 0 stays correct and is kept, with a note on the early return. The remark in onResponseToggleFavorite about literal true or false is still accurate.

Here are the examples under the new code. With favorite = false and two quick taps, the first call queues one mode-0 request, sets the pending state and disables the item. The second call returns at the guard with nothing queued. The response calls onResponseToggleFavorite(true), which clears the pending state, sets favorite to true, shows one "add_favorite" toast and redraws the minus icon as enabled. With favorite = true and a network error, one mode-1 request is queued and the error reaches onToggleFavoriteFailed. That clears the pending state and keeps favorite true, so the minus icon returns as enabled. Then AuthErrorListener gets the same error it gets today.

A test should pin down several things. A second requestToggleFavorite while one is pending adds nothing to the RequestManager. A successful response clears the pending state and sets favorite exactly once. An error clears the pending state, leaves favorite unchanged and still reaches the auth listener. onCreateOptionsMenu marks the favourite item disabled exactly while a toggle is pending.

@@ -4,7 +4,9 @@
  * through the shared RequestManager queue. Subclasses supply the adapter, the title type, the
  * viewer and title-info activity classes and the log prefix inside each NClick event name.
  * Favourite state lives in the favorite field: status and toggle responses set it, then invalidate
- * the options menu so onCreateOptionsMenu redraws the icon from it.
+ * the options menu so onCreateOptionsMenu redraws the icon from it. Only one toggle runs at a time:
+ * while it is in flight further toggles are ignored and the favourite action is disabled, until its
+ * response or error arrives.
  */
 package com.naver.linewebtoon.episode;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.navee.linewebtoon.R;
 import com.naver.linewebtoon.auth.NeoIdSessionHelper;
 import com.naver.linewebtoon.base.ConfirmDialogFragment;
@@ -76,6 +79,11 @@
      * response.
      */
     private Boolean favorite = false;
+    /**
+     * True from the moment a toggle request is queued until its response or error arrives; while
+     * set, requestToggleFavorite does nothing and the favourite action is disabled.
+     */
+    private boolean favoriteTogglePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
         // supportInvalidateOptionsMenu call.
         favoriteMenuItem.setIcon(favorite ? R.drawable.favorite_minus_bt
             : R.drawable.favorite_plus_bt);
+        // Disabled while a toggle is in flight, so a second tap cannot build another request from
+        // the same, not yet updated, flag.
+        favoriteMenuItem.setEnabled(!favoriteTogglePending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -234,6 +245,8 @@
 
     protected void onResponseToggleFavorite(final Boolean isFavorite) {
         Logger.debug("onResponseToggleFavorite %b", isFavorite);
+        // The toggle is settled; the invalidate below re-enables the favourite action.
+        favoriteTogglePending = false;
         // Unlike the status path, null is not mapped here; requestToggleFavorite passes only
         // literal true or false.
         setFavorite(isFavorite);
@@ -313,6 +326,13 @@
      * @param api 실제 요청 api 경로
      */
     protected void requestToggleFavorite(String api) {
+        // Only one toggle at a time: a tap before the previous answer would reuse the same flag
+        // and send the same add or remove again.
+        if (favoriteTogglePending) {
+            Logger.debug("requestToggleFavorite ignored while a toggle is pending");
+            return;
+        }
+        final AuthErrorListener authErrorListener = new AuthErrorListener(getApplicationContext());
         // The current flag picks the mode: true sets mode 1, so a true response reports
         // onUnfavorite; false sets mode 0 and reports onFavorite.
         FavoriteRequest request = FavoriteRequest.createToggleRequest(api, getFavorite(),
@@ -327,8 +347,32 @@
                     onResponseToggleFavorite(false);
                 }
             },
-            new AuthErrorListener(getApplicationContext()));
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The screen is released first, then the error is handled as before.
+                    onToggleFavoriteFailed();
+                    authErrorListener.onErrorResponse(error);
+                }
+            });
+        favoriteTogglePending = true;
+        supportInvalidateOptionsMenu();
         RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * 즐겨찾기 변경이 실패한 경우 호출된다.
+     */
+    protected void onToggleFavoriteFailed() {
+        Logger.debug("onToggleFavoriteFailed");
+        // favorite keeps its value because the server confirmed no change; the action becomes
+        // usable again.
+        favoriteTogglePending = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    public boolean isFavoriteTogglePending() {
+        return favoriteTogglePending;
     }
 
     private void openTitleInfo() {
